The home category section shows a "see all" text that reacts to taps but does nothing, so the only way to look through the categories is to scroll the horizontal row sideways. Tapping "see all" should open a full view, on top of the home screen, of every category in the same display order, wrapped over several lines. Choosing a category there should close the view and report that category exactly as a tap in the row does. With no categories, a tap should still do nothing. Screens that already use the section should get this without changing their code.

The "see all" text in the header carries a `clickableDebounce` modifier whose lambda is empty. The text therefore presents itself as something to tap, accepts the tap and then does nothing. For the user this is worse than having no such text, because the label makes a promise the section does not keep. What is missing is both a place where all the categories can be seen and the state that says whether that place is open.

The obvious fix is to add an `onSeeAllClick` parameter to `homeCategory` and leave the rest to the screen. I decide against it for two reasons. Every screen would have to supply a destination before the text did anything, so the dead tap would remain by default. A further parameter after `onItemClick` would also be awkward for a call that passes `onItemClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The section already holds the data and the item callback, so it can answer the tap itself.

The next question is where the open or closed state lives. `homeCategory` is an extension on `LazyListScope` and not a composable, so I cannot call `remember` directly in its body. A plain `mutableStateOf` created there would be replaced whenever the list content is built again. The lambda given to `addContent`, however, already calls `Text` and `stringResource`, so it is a composable context. Keeping the flag there puts it right beside the text that changes it.

That location also settles the form of the full view. If the horizontal row itself were to turn into a grid, the header and the separate `item` that holds the row would have to share state, and that state would have to be hoisted to the caller. A modal bottom sheet avoids this, because it is drawn in its own window above the screen and can be started from the header alone. The row keeps its place and its behaviour underneath. `ModalBottomSheet` comes from material3, which already supplies `Text` here, so no new library is needed.

I use `rememberSaveable` rather than `remember` for `showAllCategories`. The sheet is something the user has deliberately opened, and losing it on a rotation would feel like a fault. A boolean is saved without a custom saver. Since the sheet is modal, the user cannot scroll the header away while the sheet is open, so the header that owns the flag normally stays composed for as long as it is needed.

Empty data needs care in two places. If a tap set the flag to true with nothing to show, the sheet could appear by itself later, when categories arrive. The click therefore assigns `dataSorted.isNotEmpty()` to the flag, which leaves it false for an empty list. The condition that shows the sheet also checks `dataSorted.isNotEmpty()`, because a restored flag can be true before the data is back. In that case nothing opens until there are categories, and then the sheet the user had open returns.

The sheet receives `dataSorted`, not the raw `data`. Suppose the input has Pizza with `displayOrder` 3, Soup with 1 and Salad with 2. The sorted list is Soup, Salad, Pizza. Under the present lines a tap on "see all" runs an empty lambda and the screen stays as it is. Under the new lines the flag becomes true and the grid lays out Soup, Salad, Pizza, filling each line before starting the next. The order therefore agrees with `displayOrder`, and the sorting is done in one place only.

Continue that example with a tap on Salad in the grid. The index is 1, so `data[1]` goes to the sheet's `onItemClick`. The lambda in the header first sets `showAllCategories` to false and then calls the section's own `onItemClick` with the Salad item. The caller receives the same `HomeContentData` object that was drawn, through the same callback it already passes in, so it needs no second path for selections made in the sheet.

The order of those two steps matters. The callback probably navigates to another screen, and the saved state of the home screen may be captured around that moment. With the flag cleared first, coming back does not reopen a sheet the user has finished with. The cost is that the sheet disappears at once on a selection instead of sliding down, because it simply leaves the composition. I accept that, since animating it would need a coroutine and would delay the callback or complicate its timing. A swipe or a tap outside still goes through `onDismissRequest` in the usual way.

For the grid I choose `GridCells.Adaptive` over a fixed number of columns, since a fixed count that suits a phone leaves wide gaps on a tablet. The minimum cell size is `CustomFoodDimension.size80`, which is also the width given to the tile's title. Suppose `size80` is 80 dp, `defaultPadding` is 16 dp and the sheet is 360 dp wide. The content padding leaves 328 dp, three columns fit with 16 dp between them, and each cell is a little under 99 dp wide. The title therefore has room for its full width in every cell.

That creates a small dependency between two places in the code. If somebody later widened the title without touching the grid, the cells could become narrower than the text they hold, and the titles would be squeezed. I record this in the comment beside the title's width. I prefer the comment to a shared top-level value, because I would then have to be sure that `CustomFoodDimension` can be read outside a composable, and the gain is small.

Inside the sheet I reuse `ItemCategoryContent`, so a category looks the same in both places and there is only one tile to maintain. The title above the grid is the existing `whats_on_your_mind` string, which avoids a new resource that would need translating. The grid scrolls by itself and takes only the height its content needs, up to what the sheet allows, so a handful of categories gives a short sheet and a long list scrolls within it. One thing should be checked on a device: the sheet uses its default container colour while the text uses `FoodTheme.colorScheme.onTertiary`, so the contrast needs a look in both light and dark themes.

`ModalBottomSheet` is still marked experimental in material3, so the new composable carries an `@OptIn` for `ExperimentalMaterial3Api`. I keep that annotation on the private sheet function only, so that `homeCategory` does not pass the opt-in on to its callers. The description at the top of the source also has to mention the sheet, since it summarises what the section does and would otherwise leave out its second way of choosing a category.

A Compose UI test should place `homeCategory` in a `LazyColumn` with items whose `displayOrder` differs from their input order. It should tap "see all" and check that every title appears in the sheet in sorted order. It should then tap one tile and check that the callback runs once with that item and that the sheet is gone. A second test should pass an empty list, tap "see all", then supply data and check that no sheet opens. A third should open the sheet, recreate the state with `StateRestorationTester` and check that the sheet is still open.

@@ -3,7 +3,9 @@
  * prompt text and a "see all" text, then one list item containing a horizontal row of category
  * tiles. Items are sorted by displayOrder before display, and each tile's click passes its own
  * item back through onItemClick. Each tile shows a clipped, cropped image loaded with Glide above
- * a centered two-line title.
+ * a centered two-line title. Tapping "see all" opens a bottom sheet with the same tiles, in the
+ * same order, laid out as a grid; choosing one there closes the sheet and goes through onItemClick
+ * as well.
  */
 package com.quararo.food.ui.home
 
@@ -17,9 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ripple as rememberRipple
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +62,9 @@
         item.displayOrder
     }
     addContent {
+        // Held here because homeCategory itself is not composable; saveable so that an open sheet
+        // survives a configuration change.
+        var showAllCategories by rememberSaveable { mutableStateOf(false) }
         Text(
             modifier = Modifier.padding(
                 horizontal = CustomFoodPadding.defaultPadding,
@@ -66,11 +79,29 @@
                 horizontal = CustomFoodPadding.defaultPadding,
                 vertical = CustomFoodPadding.padding8,
             ).clickableDebounce {
+                // With no categories the flag stays false, so the sheet cannot open by itself when
+                // data arrives later.
+                showAllCategories = dataSorted.isNotEmpty()
             },
             text = stringResource(R.string.see_all),
             color = FoodTheme.colorScheme.onTertiary,
             style = FoodTheme.typography.bodySmall
         )
+        // A restored flag can be true before the data is back, hence the second check.
+        if (showAllCategories && dataSorted.isNotEmpty()) {
+            AllCategoriesSheet(
+                data = dataSorted,
+                onItemClick = { item ->
+                    // Close first, so that returning from wherever the callback leads does not
+                    // reopen the sheet.
+                    showAllCategories = false
+                    onItemClick.invoke(item)
+                },
+                onDismiss = {
+                    showAllCategories = false
+                }
+            )
+        }
     }
     // The whole row is a single item of the outer list, so the outer list scrolls vertically while
     // the row scrolls horizontally on its own.
@@ -88,6 +119,44 @@
                     data = dataSorted[item],
                     onClick = {
                         onItemClick.invoke(dataSorted[item])
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Shows every category in a modal bottom sheet. The list is expected to be sorted already; the grid
+// fills each line before starting the next, so it keeps that order.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AllCategoriesSheet(
+    data: List<HomeContentData>,
+    onItemClick: (HomeContentData) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Text(
+            modifier = Modifier.padding(
+                horizontal = CustomFoodPadding.defaultPadding,
+                vertical = CustomFoodPadding.padding8
+            ),
+            text = stringResource(R.string.whats_on_your_mind),
+            color = FoodTheme.colorScheme.onTertiary,
+            style = FoodTheme.typography.bodySmall
+        )
+        // As many columns as fit, each at least as wide as a tile's title.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = CustomFoodDimension.size80),
+            contentPadding = PaddingValues(all = CustomFoodPadding.defaultPadding),
+            horizontalArrangement = Arrangement.spacedBy(CustomFoodPadding.defaultPadding),
+            verticalArrangement = Arrangement.spacedBy(CustomFoodPadding.defaultPadding)
+        ) {
+            items(data.size) { index ->
+                ItemCategoryContent(
+                    data = data[index],
+                    onClick = {
+                        onItemClick.invoke(data[index])
                     }
                 )
             }
@@ -123,7 +192,8 @@
         )
         // Setting minLines and maxLines to 2 makes every title reserve exactly two lines, so tiles
         // with short and long titles stay the same height; longer text is ellipsized within the
-        // fixed width.
+        // fixed width. AllCategoriesSheet uses the same width as its minimum column size, so the two
+        // have to change together.
         Text(
             modifier = Modifier.width(CustomFoodDimension.size80),
             text = data.title,
